Gray-release records can be moved to a new state or deleted by code only one at a time. Anyone who has to switch or clean up a group of records for a tenant must write their own loop and work out which record each reply belongs to. Please support both operations for a list of codes under one tenant. The caller should get back the reply for every code, in the order given, so a refused record can be told apart from the others. A code listed twice should be acted on once. The existing single-record operations must keep working as they do.

The class is a forwarder to the remote "ai.applet" services, and its header says so: it has no logic of its own, and each method builds a PostParamMap named after one remote service. The by-code operations follow that shape. updateAiCappCgrayStateByCode takes a tenantCode, one cappCgrayCode, the target dataState, the oldDataState and a map. deleteAiCappCgrayByCode takes a tenantCode and one cappCgrayCode. Both return a single HtmlJsonReBean, so one call deals with one record.

That is awkward for gray release, where several records belonging to a tenant are likely to be switched or cleaned up together. Today the caller has to write the loop and keep each HtmlJsonReBean next to the code that produced it. Dropping that pairing is easy, and then a refusal cannot be traced to its record. Both operations need the same treatment, because a group that is switched together is probably retired together too.

The obvious alternative is to send the whole list to a remote service in one request. The service name string selects the remote handler, though, so a new name only works if the other side already answers to it, and I have no evidence that it does. Making one up would compile and then fail at run time. Building on the two by-code methods means only service names and parameter keys already in use go out, and the protocol stays as it is. The price is one round trip per record, which seems acceptable for groups picked by hand.

For the return value I want a Map from code to HtmlJsonReBean. Folding the replies into one bean would mean deciding what partial success looks like and relying on details of HtmlJsonReBean that I would have to check first. A plain list would line up with the input only as long as nothing is skipped. A LinkedHashMap keeps the replies in the order the codes were given and lets the caller look one up directly, with each reply passed on exactly as it came back.

Repeated codes need a decision. The state change carries oldDataState, which probably serves as the expected current state, so a second request for the same record would likely be refused once the first has succeeded. Its reply would then replace the good one under the same key and the caller would see a failure that is not real. A second delete has the same problem. Checking containsKey before each call avoids this, and the first reply stands.

Take tenant "T1", codes "G1", "G2", "G1", dataState 1 and oldDataState 0. With the present methods, a caller looping over that list sends three requests, and the last asks to move "G1" from 0 to 1 again. With the new method two requests go out, and the result holds "G1" and then "G2", each with its own reply. Deleting the same list likewise sends two requests. An empty list sends nothing and gives an empty map.

The group operation is not atomic. If the reply for "G1" is good and the one for "G2" is a refusal, the loop carries on and both are in the map. If a call throws, the exception reaches the caller, the replies collected so far are lost and the records already handled stay changed. I prefer that to swallowing the exception, since there is no undo here, but it has to be written down. The header comment is the place, and it needs correcting anyway, because "no logic of its own" and "each method builds a PostParamMap" both stop being true.

The existing signatures are untouched, so current callers are unaffected; the only other need is an import for LinkedHashMap. A test with a stubbed htmlIBaseService should pin down that "G1", "G2", "G1" leads to two sends for each operation, that the keys come back in input order with the matching replies, that a refusal for the first code does not stop the second, and that an empty list sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Forwards create, read, update, delete and state-change requests for the gray-release records
- * (灰度表) to remote "ai.applet" services, with no logic of its own. Each method builds a
- * PostParamMap named after one remote service, fills it with keys the remote side reads, and hands
- * it to the inherited htmlIBaseService. Scalars go through putParam, while domain objects, lists
- * and filter maps go through putParamToJson. The methods share no state and need no call order.
+ * (灰度表) to remote "ai.applet" services. Apart from the two ByCodeBatch methods, each method
+ * builds a PostParamMap named after one remote service, fills it with keys the remote side reads,
+ * and hands it to the inherited htmlIBaseService. Scalars go through putParam, while domain
+ * objects, lists and filter maps go through putParamToJson. The ByCodeBatch methods call their
+ * single-record counterpart once per distinct code and return the replies keyed by code. They are
+ * not atomic: if a call throws, the records handled before it stay changed. The methods share no
+ * state and need no call order.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -15,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,22 @@
 		// sendReSupObject wraps the remote rows as a SupQueryResult of AiCappCgrayReDomain.
 		return htmlIBaseService.sendReSupObject(pmap, AiCappCgrayReDomain.class);
 	}
+	// 根据编码更新灰度表状态(多条)
+	public Map<String, HtmlJsonReBean> updateAiCappCgrayStateByCodeBatch(String tenantCode,
+			List<String> cappCgrayCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One reply per code, in the order given, so a refused record can be told from the rest.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cappCgrayCode : cappCgrayCodeList) {
+			// A repeated code is sent once: the record has probably left oldDataState by then, and
+			// the second reply would replace the first.
+			if (resultMap.containsKey(cappCgrayCode)) {
+				continue;
+			}
+			resultMap.put(cappCgrayCode,
+					updateAiCappCgrayStateByCode(tenantCode, cappCgrayCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
 	// 根据编码更新灰度表状态
 	public HtmlJsonReBean updateAiCappCgrayStateByCode(String tenantCode, String cappCgrayCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
@@ -94,6 +114,20 @@
 		pmap.putParam("cappCgrayId", cappCgrayId);
 		return (AiCappCgrayReDomain) htmlIBaseService.senReObject((pmap), AiCappCgrayReDomain.class);
 	}
+	// 根据编码删除灰度表(多条)
+	public Map<String, HtmlJsonReBean> deleteAiCappCgrayByCodeBatch(String tenantCode,
+			List<String> cappCgrayCodeList) {
+		// Replies are keyed by code in the order given; a repeated code is deleted only once, so
+		// the reply of the real delete is the one kept.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cappCgrayCode : cappCgrayCodeList) {
+			if (resultMap.containsKey(cappCgrayCode)) {
+				continue;
+			}
+			resultMap.put(cappCgrayCode, deleteAiCappCgrayByCode(tenantCode, cappCgrayCode));
+		}
+		return resultMap;
+	}
 	// 根据编码删除灰度表
 	public HtmlJsonReBean deleteAiCappCgrayByCode(String tenantCode, String cappCgrayCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiCappCgrayByCode");
